When a feed fetch comes back with a 3xx status, the converted response always carries an empty redirect location, even if the server sent a Location header. Callers then cannot tell where the resource moved. Redirect responses should carry the location the server supplied.

`convertResponse` builds a `Response` from the raw feed response. It fills `status`, `success` (2xx only), the raw data and a header multimap. `redirectLocation`, however, is hard-coded to `Optional.empty()` for every status code. A 301, 302 or 307 therefore reaches the presenter with the status code set but no usable target. The only way to recover it would be to dig the header out of the multimap again, which `Response` is evidently meant to spare callers.

I will derive the value from the same `response.getHeaders()` list that feeds `buildHeaders`. I could look it up in the built multimap instead, but its key type is awkward here: `buildHeaders` wraps keys in `Optional`, while `fetch` reads them back as `HeaderKey`. Scanning the plain `HttpHeader` list with `header.name` and `header.value` avoids that and uses only fields this class already reads.

The lookup goes in a small private static helper next to `buildHeaders`, so `convertResponse` only swaps its `redirectLocation` `Optional.empty()` initialiser for a call to it. Nothing public changes, and `FeedResourceResponder` still passes the same response and gets back a `Response` with the same fields. Header names are case-insensitive on the wire, so the match uses `equalsIgnoreCase` against "Location". The first matching header wins.

Edge cases:
- A null header list gives empty.
- A status outside 300–399 gives empty, so a stray Location on a 200 or 201 does not turn into a redirect.
- A Location header with a null value gives empty rather than going into `Optional.of` and throwing.
- `success` is untouched, so a 3xx still reports `success` false, as it does today.

Tests should cover these cases:
- A 302 with "location: /next" gives `redirectLocation` of "/next", where today it is empty.
- A 200 with the same header stays empty under both the old and new code.
- A 304 with no Location header stays empty.
- Mixed-case header names still match.

@@ -28,7 +28,7 @@
         int statusCode = response.getStatusCode();
         Optional encoding = Optional.empty();
         Optional.empty();
-        Optional redirectLocation = Optional.empty();
+        Optional redirectLocation = findRedirectLocation(statusCode, response.getHeaders());
         Response result;
         if (data != null) {
             boolean success;
@@ -51,6 +51,22 @@
             result = null;
         }
         return result;
+    }
+
+    private static Optional findRedirectLocation(int statusCode, List headers) {
+        if (headers == null || statusCode < 300 || statusCode >= 400) {
+            return Optional.empty();
+        }
+
+        Iterator iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            HttpHeader header = (HttpHeader) iterator.next();
+            if ("Location".equalsIgnoreCase(header.name) && header.value != null) {
+                return Optional.of(header.value);
+            }
+        }
+
+        return Optional.empty();
     }
 
     public static DefaultListMultimap buildHeaders(List headers) {
